Every sticker pack carries a views value from the server, and it is parsed and passed along when the pack moves between screens. Yet nothing outside the pack can read it, so the app cannot show how popular a pack is or order packs by popularity. The value also arrives as text, possibly with grouping commas, so it cannot be used as a number. Packs should report their view count as a number, offer a short display form like "1.5K" or "2M", and provide a ready ordering from most to least viewed.

Today the class declares a private views field of type String, annotated for Gson under the key "views". It is read in the Parcel constructor and written in writeToParcel, so it survives every trip between components, but there is no getter for it at all. Callers get the publisher, title, id, identifier, premium and the two lists, and nothing else. The popularity figure is therefore thrown away in practice, even though the server sends it and the class carries it faithfully.

The cause is simple: the field was modelled but never exposed. The field being a String rather than a number makes it worse. Even if I only add a plain getter, every screen that wants to display or sort by views has to parse text itself. Each of those screens would then handle blanks, nulls and separators in its own way. That work belongs to the class that owns the JSON shape.

I want four things from the pack. First, the raw text as it arrived, for anyone who needs it unchanged. Second, a numeric view count that is safe to call on any pack. Third, a short display string. Fourth, a comparator that orders packs from most to least viewed. All four rest on the one field, and the last two build on the second.

I could change the field type to long and let Gson coerce the value. I reject that. Gson fails on a string such as "1,523" when the target is numeric, and a single bad value would then break parsing of the whole pack list. Changing the field would also change what writeToParcel writes, and other code probably still expects the field to be a string. So the field, its annotations and the parcel order stay exactly as they are. The numeric view is derived on demand through a private static parseViewCount helper, called by a new getViewCount.

The parsing rules need to be precise. The helper returns 0 for null. Otherwise it trims the text and walks it character by character, building the number from ASCII digits. It skips commas, spaces and underscores, since those are the grouping characters a server or an editor is likely to put in a count. Any other character makes the whole value count as 0, so "-5", "1.5K" and "abc" all give 0. So does a string with only separators, such as ",", because no digit was seen. I do not accept a dot as grouping, because it is ambiguous with a decimal point. I do not interpret suffixes either, because guessing what "1.5K" meant exactly is worse than reporting nothing.

Overflow needs care, because a long digit string would otherwise wrap to a negative number. Before each multiply-and-add step, I check whether count exceeds (Long.MAX_VALUE - digit) / 10. If it does, count becomes Long.MAX_VALUE. Once count is at the maximum, the same check keeps it there for every later digit. The scan still continues, so a stray letter after a huge number still yields 0. That keeps the rule the same for every input.

For the display form I use the suffixes K, M and B, kept in a private VIEW_SUFFIXES array. Below 1000 the count is shown as it is. Above that, I divide by 1000 repeatedly. After each step, I check whether rounding to one decimal would reach 1000 in the current unit, and I move up while it would and a larger suffix exists. That check is what keeps 999_999 from appearing as "1000K". The result is rounded with Math.round on ten times the value. A whole result is printed without the ".0", and any other result is printed with one decimal.

Both String.format calls use Locale.US. Otherwise a device in a comma-decimal locale would print "1,5K", which would make the short forms differ between users. That is the only new import besides Comparator.

Some example values. For a pack whose views text is "1,523", there is no way to read it today. With the new code, getViews returns "1,523", getViewCount returns 1523 and getFormattedViews returns "1.5K". For "999999", getViewCount returns 999999. The first step gives 999.999, which rounds to 10000 tenths, so it moves on to 0.999999, which rounds to 1.0, and the result is "1M". For "1000" the result is "1K". For "1050" the result is "1.1K", since Math.round rounds half up. For "abc", or a missing key, the count is 0 and the short form is "0".

The comparator BY_VIEWS_DESCENDING is an anonymous Comparator, to match the anonymous Creator already in the class. It compares with Long.compare(second.getViewCount(), first.getViewCount()), which puts larger counts first. Using Long.compare avoids the overflow that subtracting counts could cause. Packs with unreadable views count as 0 and sink to the end. Ties keep their order under a stable sort such as Collections.sort, and I state that in its comment rather than inventing a tie-breaker on title or id.

I considered caching the parsed count in a field. But that field would need to stay in step with views, would have to be left out of the parcel, and would need care when Gson builds the object without running the constructor. Parsing a short string is cheap, so getViewCount computes it on every call. This means the comparator reparses during a sort. That is still only n log n passes over short strings.

Comments need to follow the change. The class header now says that views arrives as text, is read as a count, is shown in a short form and is used for ordering. The views field gets a comment stating it is a JSON string that may carry grouping characters and that anything that is not a whole number counts as 0. The existing comment on premium and status stays true and is left alone. Nothing that callers use today changes. getId, getTitle, getPublisher, getIdentifier, getStickerFiles and getTrayIcons keep their signatures and results, and the list adapter and the fragments that read them compile unchanged. The Parcelable layout and the Gson keys are untouched, so saved or in-flight data is unaffected.

A test should pin down parsing with these cases: null, "", "   ", ",", "1,523", " 1 523 ", "1_000", "-5", "1.5K", and a string of twenty nines, which should give Long.MAX_VALUE. The same string followed by "x" should give 0. For formatting the cases are 0, 999, 1000, 1050, 1523, 999_949 as "999.9K", 999_950 and 999_999 as "1M", and a value beyond the billions, which should stay in B. These tests should run under a default locale such as German, to prove the output keeps its dot. The comparator should sort a mixed list with an unreadable pack last, and a pack written to a Parcel and read back should report the same count.

@@ -3,6 +3,8 @@
  * nested lists, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor use the same field order, and the nested lists are rebuilt through the
  * CREATOR of StickerFile and of TrayIcon. The list getters turn a null list into an empty one.
+ * The views field arrives as text; it is read as a view count, shown in a short form such as
+ * 1.5K, and used to order packs by popularity.
  */
 package com.dramerio.freefirestickers.l;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StickerPack implements Parcelable {
 
@@ -38,6 +42,10 @@
     @SerializedName("status")
     @Expose
     private int status;
+    /**
+     * views is a JSON string, not a number. It may carry grouping characters such as "1,523";
+     * getViewCount reads it, and anything else that is not a whole number counts as 0.
+     */
     @SerializedName("views")
     @Expose
     private String views;
@@ -74,6 +82,21 @@
         }
     };
 
+    /** Suffixes for thousands, millions and billions of views, in that order. */
+    private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Orders packs from the most viewed to the least viewed. Packs whose views cannot be read
+     * count as 0 and so come last; ties keep their order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<StickerPack> BY_VIEWS_DESCENDING = new Comparator<StickerPack>() {
+        @Override
+        public int compare(StickerPack first, StickerPack second) {
+            return Long.compare(second.getViewCount(), first.getViewCount());
+        }
+    };
+
     /**
      * A null list becomes a new empty list that is not stored, so adding to it leaves the pack
      * unchanged.
@@ -84,6 +107,19 @@
 
     public String getId() {
         return id;
+    }
+
+    /** Returns the views text exactly as it came from JSON, possibly null. */
+    public String getViews() {
+        return views;
+    }
+
+    /**
+     * Returns the number of views, or 0 when the text is missing, empty or not a whole number.
+     * A value too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long getViewCount() {
+        return parseViewCount(views);
     }
 
     public String getIdentifier() {
@@ -107,8 +143,54 @@
         return title;
     }
 
+    /**
+     * Returns the view count in a short form: below 1000 as is, otherwise with one decimal and a
+     * K, M or B suffix, such as "1.5K" or "2M". A trailing ".0" is dropped.
+     */
+    public String getFormattedViews() {
+        long count = getViewCount();
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double scaled = count;
+        int unit = -1;
+        do {
+            scaled /= 1000.0;
+            unit++;
+        } while (unit < VIEW_SUFFIXES.length - 1 && Math.round(scaled * 10) >= 10000);
+        double rounded = Math.round(scaled * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d%s", (long) rounded, VIEW_SUFFIXES[unit]);
+        }
+        return String.format(Locale.US, "%.1f%s", rounded, VIEW_SUFFIXES[unit]);
+    }
+
     public ArrayList<TrayIcon> getTrayIcons() {
         return trayIcons == null ? new ArrayList<>() : trayIcons;
+    }
+
+    /**
+     * Reads a views text as a whole number. Commas, spaces and underscores are skipped as
+     * grouping; any other non-digit, or no digit at all, gives 0.
+     */
+    private static long parseViewCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        long count = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                count = count > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : count * 10 + digit;
+                sawDigit = true;
+            } else if (c != ',' && c != ' ' && c != '_') {
+                return 0;
+            }
+        }
+        return sawDigit ? count : 0;
     }
 
     @Override
